The page caption and the "n/N" counter are built in two places: once when a page is selected and again when a document is set. Each copy looks up the views and formats the text itself, so a change to the wording or the layout ids has to be made twice and the two can drift apart. The caption and counter should each be built in one place, with the texts shown unchanged.

Today the page-change listener's onPageSelected rereads the document, takes the selected Page and then writes two labels. It finds control_album_list_page_info and sets the paper name plus "Portrait" or "Landscape". It then finds control_album_list_page_index and sets "%d/%d" with currentPage + 1 and doc.size(). setDocument repeats the counter part on its own: it finds the same index view and formats "%d/%d" with a literal 1 and doc.size(). So the counter format, the view id and the 1-based shift live in two places. In setDocument the shift is hidden inside that literal 1, which makes it hard to see that both places show the same thing.

I want two small private methods on the view. One, showPageInfo, takes a Page and writes the paper name and orientation. The other, showPageIndex, takes a 0-based index and a page count and writes the 1-based counter. onPageSelected calls both. setDocument calls only showPageIndex with index 0, because it has never set the info caption and I am not changing that. I keep the two labels apart instead of using one combined method with a flag. The two call sites need different subsets, and a flag would read worse than two short calls. Taking the count rather than a Document keeps the counter method independent of where the size comes from.

The rule that orientation 0 means Portrait and any other value means Landscape, and the 1-based counter example, are described in the comment above onPageSelected today. Those descriptions move to the comments of the two methods that now hold that logic. The listener comment keeps only the part about rereading the document on each selection. The paper lookup still goes through the paperList field indexed by page.format, exactly as before.

Here are two examples. Take a five-page document with the third page selected, so currentPage is 2. The present lines set the counter to "3/5". The new call showPageIndex(2, 5) formats 2 + 1 and 5, which also gives "3/5". For setDocument on a four-page document, the present lines format 1 and 4 to "1/4". The new call showPageIndex(0, 4) formats 0 + 1 and 4, which again gives "1/4". The null check on doc in setDocument stays around the call, so a missing document still leaves the counter alone. In onPageSelected the document is still read and dereferenced without a check, just as now.

Callers in the activities only use setDocument, update, setCurrentItem and getSize, and none of their signatures or results change. The new methods are private. A test would select a page in a multi-page document and check that the info and index texts match what they are today for both a portrait page and a landscape page. It would also check that setDocument still shows "1/N" and leaves the info caption untouched.

@@ -106,18 +106,12 @@
             }
 
             // The document is reread on each selection so the caption reflects stored state.
-            // Orientation 0 shows Portrait and any other value shows Landscape; the counter is
-            // 1-based, e.g. "3/5" for the third of five pages.
             @Override
             public void onPageSelected(int i) {
                 currentPage = pager.getCurrentItem();
                 Document doc = DataStorage.readDocument(doc_path);
-                Page page = doc.get(currentPage);
-                TextView tv = (TextView)findViewById(R.id.control_album_list_page_info);
-                tv.setText(String.format("%s %s",paperList.get(page.format).name,page.orientation == 0 ? "Portrait" : "Landscape" ));
-
-                TextView tv1 = (TextView)findViewById(R.id.control_album_list_page_index);
-                tv1.setText(String.format("%d/%d",currentPage + 1, doc.size()));
+                showPageInfo(doc.get(currentPage));
+                showPageIndex(currentPage, doc.size());
 
             }
 
@@ -144,6 +138,18 @@
         });
     }
 
+    // Orientation 0 shows Portrait and any other value shows Landscape.
+    private void showPageInfo(Page page){
+        TextView tv = (TextView)findViewById(R.id.control_album_list_page_info);
+        tv.setText(String.format("%s %s",paperList.get(page.format).name,page.orientation == 0 ? "Portrait" : "Landscape" ));
+    }
+
+    // The counter is 1-based, e.g. "3/5" for index 2 of five pages.
+    private void showPageIndex(int index, int count){
+        TextView tv = (TextView)findViewById(R.id.control_album_list_page_index);
+        tv.setText(String.format("%d/%d",index + 1, count));
+    }
+
     /**
      * Only the path is kept; the adapter rereads the document. The counter starts at 1/N for the
      * first page.
@@ -152,8 +158,7 @@
         doc_path = document.path;
         Document doc = adapter.setDocumentPath(doc_path);
         if (doc != null){
-            TextView tv = (TextView)findViewById(R.id.control_album_list_page_index);
-            tv.setText(String.format("%d/%d",1, doc.size()));
+            showPageIndex(0, doc.size());
         }
         adapter.notifyDataSetChanged();
         updateUI();
